The table's row-count optimisation only understands row steps written as a plain number, such as "/Row[3]". When a target also contains a row step that can reach any row, like "/Row[last()]", an unnumbered "/Row/Cell[2]" or an attribute test on the row, the cap from the numbered step is still applied, so the lookup silently sees a truncated table and can resolve to the wrong row. In the other direction, an upper position bound such as "/Row[position()<5]" gets no cap at all. Targets like these should build exactly the rows they can reach: all rows when any step is open-ended, and only the bounded rows otherwise.

Today optimiseForTarget decides how many rows getChildren builds on the current thread. If the target mentions neither "/Row" nor the cell node name, the cap is 0. Otherwise it runs ROW_PATTERN, "/Row\[([0-9]+)\]", over the target and keeps the largest number it finds. It looks only at row steps that happen to have a digit-only predicate and ignores every other kind of row step.

That shortcut is wrong for a mixed target. Take "/Row[3]/Cell[2]|/Row[last()]". The pattern matches only "/Row[3]", so the cap becomes 3 and getChildren builds rows 0 to 2. The "/Row[last()]" branch then evaluates against three rows and returns the third row instead of the real last one. The same happens with an unnumbered step such as "/Row[2] | //Row/Cell[@name='x']", or with a row filtered by an attribute. Whenever a numbered step appears somewhere else in the target, the row set is cut short without any sign that it happened.

There is also a missed case in the opposite direction. "/Row[position()<5]/Cell[1]" contains "/Row", but no digit-only predicate, so the thread's cap is left as it was. Because the caller resets after each lookup, that is probably no cap, and every row of a large table is built even though only four can match.

I want the cap to mean "enough rows for every row step in the target". Each "/Row" step gets classified by its first predicate. A plain index n reaches n rows, and so do "position()<=n" and "position()=n". "position()<n" reaches n-1. No predicate, or any other predicate, can reach any row. The cap is the largest bound when every step is bounded, and no cap as soon as one step is open.

One alternative is to extend ROW_PATTERN with more alternatives and keep collecting numbers. That would still silently drop the open steps, which are the actual bug. A pattern that matches every "/Row" step, with its optional predicate captured, is what lets an open step be noticed at all. So ROW_PATTERN gives way to a step pattern. Its first group is the predicate text, or null when there is none. Two small anchored patterns then read that text: one for a bare index and one for a position bound. A helper, rowLimitForPredicate, returns the bound or an UNBOUNDED marker of -1. A real bound is never negative, because "position()<0" is clamped to 0.

Step boundaries need care. "/Row" must not count as a row step when it is only the start of a longer name such as "/Rows". The step pattern therefore uses a negative lookahead that rejects a following name character, which is what XPath allows in a name. "/Rows[3]" then gives no row step at all, matching today's result where the old pattern did not match it either. The predicate group is "[^\]]*", so a nested bracket such as "/Row[Cell[1]='a']" captures "Cell[1". That text is neither an index nor a position bound, so the step counts as open, which is the safe answer. Chained predicates like "/Row[2][1]" are read by their first predicate. That is still an upper bound, since later predicates only narrow the set.

The branch outcomes need to stay the same where nothing is wrong. The first test, neither "/Row" nor the cell reference present, still sets 0. A target that names a cell but contains no row step still leaves the cap as it was. Purely numbered targets still get the same maximum: "/Row[3]/Cell[2]" followed by "/Row[7]" still gives 7. The only change to that arithmetic is that the index pattern now tolerates surrounding whitespace inside the brackets.

Overflow matters too. Today an index too large for an int throws NumberFormatException from Integer.valueOf. If the loop stopped at the first open step, a huge index later in the target would no longer throw. So the loop always scans every step and records whether any was open. Only after the scan does it either remove the cap or set the maximum. An over-large plain index or position bound in any row step still throws, as the javadoc says.

The cap is removed with maxRowCount.remove(), the same call resetOptimisation uses, so "no cap" keeps meaning null in the ThreadLocal. That is what getChildren already checks before calling Math.min. getChildren itself needs no change: with a cap of 4 on a 100-row table it builds rows 0 to 3, and with no cap it builds all 100. The caller in the shared automation code calls optimiseForTarget and then resetOptimisation, and that contract stays the same.

The comments have to follow. The class header gains a sentence saying that an open row step lifts the cap. The javadoc on the path-fragment constants now says they also locate row steps. The javadoc on optimiseForTarget lists the predicate forms it reads, says that other predicates remove the cap, and changes "no numbered row" to "no row step" for the case that leaves the cap alone. Under the new rules, "/Row[last()]/Cell" removes the cap, where before it left it unchanged.

Here are the concrete values. "/Row[3]/Cell[2]|/Row[last()]": today the cap is 3; with the change the cap is removed and every row is built. "/Row[position()<5]/Cell[1]": today the cap stays whatever it was (null after a reset); with the change it is 4. "/Row[position()<=5]|/Row[2]" gives 5. "/Row[0]" still gives 0.

A test should cover each of these cases: a mixed numbered and open target, including an open step before the numbered one. It should cover all three position forms and "position()<0". It should check that "/Rows[3]" is not treated as a row step. It should check that a cell-only target keeps a previously set cap, and that a target with an over-large index still throws even when an open step comes first.

@@ -3,7 +3,8 @@
  * AutomatableTableRow per table row, and translates keyboard and mouse targets into the cell being
  * edited, selected or clicked. A per-thread row cap can be set first with optimiseForTarget from a
  * target path and cleared with resetOptimisation. getChildren then builds only as many rows as
- * that path can reach. Every method that reads the table runs its work inside uiSafeExecute.
+ * that path can reach, and a row step that is not a plain index or an upper position bound lifts
+ * the cap. Every method that reads the table runs its work inside uiSafeExecute.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
@@ -27,11 +28,20 @@
 {
 	/**
 	 * Path fragments checked by optimiseForTarget: a target mentioning neither "/Row" nor the cell
-	 * node name needs no rows at all.
+	 * node name needs no rows at all. "/Row" also marks each row step whose predicate is read.
 	 */
 	private static final String ROW_REFERENCE = "/Row";
 	private static final String CELL_REFERENCE = "/" + AutomatableTableCell.XNODE_NAME;
-	private static final Pattern ROW_PATTERN = Pattern.compile(ROW_REFERENCE + "\\[([0-9]+)\\]");
+	/**
+	 * A "/Row" step, not followed by more name characters, with its first predicate, if any, in
+	 * group 1. A predicate holding a nested bracket is cut at the first ']' and so never looks
+	 * like a plain index.
+	 */
+	private static final Pattern ROW_STEP_PATTERN = Pattern.compile(ROW_REFERENCE + "(?![A-Za-z0-9_.\\-])(?:\\[([^\\]]*)\\])?");
+	private static final Pattern INDEX_PREDICATE = Pattern.compile("\\s*([0-9]+)\\s*");
+	private static final Pattern POSITION_PREDICATE = Pattern.compile("\\s*position\\(\\)\\s*(<=|<|=)\\s*([0-9]+)\\s*");
+	/** Returned by rowLimitForPredicate for a row step that may reach any row. */
+	private static final int UNBOUNDED = -1;
 	/**
 	 * Row cap for getChildren, kept per thread so that concurrent lookups on different threads do
 	 * not limit each other; null means no cap.
@@ -44,10 +54,14 @@
 	}
 	
 	/**
-	 * Scans the target for every "/Row[n]" and stores the largest n, so rows 0 to n-1 are built.
-	 * For example, "/Row[3]/Cell[2]" and a later "/Row[7]" give 7. A target naming no row or cell
-	 * sets the cap to 0. A target naming a cell but no numbered row leaves the thread's cap as it
-	 * was. A number too large for an int makes Integer.valueOf throw NumberFormatException.
+	 * Scans the target for every "/Row" step and stores the largest number n of rows they can
+	 * reach, so rows 0 to n-1 are built. A plain index "/Row[n]", "/Row[position()<=n]" and
+	 * "/Row[position()=n]" reach n rows, and "/Row[position()<n]" reaches n-1. For example,
+	 * "/Row[3]/Cell[2]" and a later "/Row[7]" give 7. A row step with no predicate, or with any
+	 * other first predicate such as last() or an attribute test, may reach every row and removes
+	 * the cap. A target naming no row or cell sets the cap to 0. A target naming a cell but no row
+	 * step leaves the thread's cap as it was. A number too large for an int makes Integer.valueOf
+	 * throw NumberFormatException.
 	 */
 	public static void optimiseForTarget(final String target)
 	{
@@ -55,20 +69,50 @@
 			maxRowCount.set(0);
 		else
 		{
-			Matcher rowMatcher = ROW_PATTERN.matcher(target);
-			if (rowMatcher.find())
-			{
-				int maxRow = Integer.valueOf(rowMatcher.group(1));
-				while (rowMatcher.find())
-					maxRow = Math.max(maxRow, Integer.valueOf(rowMatcher.group(1)));
+			// Every row step is read, even after an open one, so an over-large index anywhere in
+			// the target still throws.
+			Integer maxRow = null;
+			boolean unbounded = false;
+			Matcher rowMatcher = ROW_STEP_PATTERN.matcher(target);
+			while (rowMatcher.find())
+			{
+				int rowLimit = rowLimitForPredicate(rowMatcher.group(1));
+				if (rowLimit == UNBOUNDED)
+					unbounded = true;
+				else
+					maxRow = (maxRow == null ? rowLimit : Math.max(maxRow, rowLimit));
+			}
+			if (unbounded)
+				maxRowCount.remove();
+			else if (maxRow != null)
 				maxRowCount.set(maxRow);
-			}
 		}
 	}
 	
 	public static void resetOptimisation()
 	{
 		maxRowCount.remove();
+	}
+
+	/**
+	 * Gives the number of rows a row step with the given first predicate can reach, or UNBOUNDED
+	 * when the predicate is missing or is neither a plain index nor an upper position bound. For
+	 * example, "4" and "position()<=4" give 4, "position()<4" gives 3 and "last()" gives UNBOUNDED.
+	 */
+	private static int rowLimitForPredicate(final String predicate)
+	{
+		if (predicate == null)
+			return UNBOUNDED;
+		Matcher indexMatcher = INDEX_PREDICATE.matcher(predicate);
+		if (indexMatcher.matches())
+			return Integer.valueOf(indexMatcher.group(1));
+		Matcher positionMatcher = POSITION_PREDICATE.matcher(predicate);
+		if (positionMatcher.matches())
+		{
+			int position = Integer.valueOf(positionMatcher.group(2));
+			return ("<".equals(positionMatcher.group(1)) ? Math.max(0, position-1) : position);
+		}
+		return UNBOUNDED;
 	}
 
 	@Override
